On the gas purchase result screen, one gas entry whose amount is not a number breaks the filling of the gas list with an exception. Such an entry should show the same placeholder that a zero or empty amount shows, and the other entries should appear as usual. The purchase is already made at this point, so one bad value must not cost the user the result.

For each gas entry the present code inflates a row, reads the amount as a string with vo.getValue(), and decides in a single condition whether to show it. That condition first rules out an empty string and then passes whatever is left straight to the BigDecimal constructor. The constructor accepts only a well-formed decimal number and throws NumberFormatException for anything else. Nothing around the condition catches it, and the comment above it admits as much. So the check that is meant to choose between an amount and a placeholder can itself abort the work. The exception probably travels up through the screen's data setup and takes the whole result page with it.

Three values show the difference. With "0.5" the comparison is positive, so the formatted amount and its symbol are set, both now and afterwards. With "0" the comparison is not positive and the placeholder is chosen, again in both cases. With "--" the present condition never reaches a true or false answer, because the constructor throws. Under the new lines the same value yields false, and the row falls to the placeholder like a zero.

I want the decision to live in a small private method, isPositiveAmount, that always answers true or false. The empty check stays first, then the parse and comparison sit in a try block, and NumberFormatException means false. Wrapping the whole row in a try block would be the other obvious route, but it would also swallow a number format failure from AppUtils.formatGroupedNumber or anything else called there, and it could leave a row half prepared. Skipping the bad entry altogether is worse too, since the user would not learn that a gas item is missing. Catching only around the parse keeps the tolerance to the one step that is known to fail on text.

Some edge cases follow from BigDecimal's own rules. A value with a grouping comma, such as "1,234.5", or with a trailing space is not numeric to the constructor, so it also gets the placeholder instead of an exception. I do not try to clean such text up, because guessing what a malformed amount means on a purchase result is riskier than showing none. Negative amounts still count as not positive, and a null amount is still caught by the TextUtils check before any parsing. The comment above the condition has to change as well, since its last sentence about the exception stops being true.

A test should fill the list with a good entry, a "--" entry and another good entry, and expect three rows with the placeholder only in the middle one. It should also pin "0.5", "0", "-1" and the empty string, so that the existing choice between amount and placeholder stays as it is.

@@ -176,10 +176,9 @@
                 text = view.findViewById(R.id.tv_gas_item_amount);
                 amount = vo.getValue();
                 // Only a positive numeric value is shown as an amount with its symbol. For
-                // example, "0.5" is formatted with its symbol, while "0" or an empty value shows a
-                // fixed decoded placeholder. A value that is not numeric makes the BigDecimal
-                // constructor throw NumberFormatException.
-                if (!TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+                // example, "0.5" is formatted with its symbol, while "0", an empty value or a
+                // value that is not numeric, such as "--", shows a fixed decoded placeholder.
+                if (isPositiveAmount(amount)) {
                     text.setText(getString(R.string.str_unit_place_holder,
                             getString(R.string.str_usdt_amount_place_holder,
                                     AppUtils.formatGroupedNumber(amount)), vo.getSymbol()));
@@ -188,6 +187,23 @@
                 }
                 gasListLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Tells whether a gas amount can be shown as a number with its symbol. The amount is plain
+     * text, so it may be empty or not numeric, and both count as having no amount to show. An
+     * unreadable entry then loses only its own amount, and the rest of the list is still filled.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, so there is nothing that can be formatted.
+            return false;
         }
     }
 
